Submitting a ValdaVik selection stores the fuel type and the pump code in two separate compare-and-set steps. Between them the view model's state holds the new fuel type next to the pump code of the previous selection. Any collector of mutableState, or any code reading its value at that moment, sees a pairing the user never chose. Other code could act on that mismatch. Fuel type and pump code should always change together in one update. The site id step and both pump updates should keep their current order and messages.

Today invokeSuspend changes mutableState in three rounds. The first round is a compare-and-set loop that copies the current PumpAuthorizationUiState with only the site id replaced. Then applyPumpUpdate runs with the message and 12. After that come two more loops. The first copies the state with only the fuel type replaced (mask 261119). The second copies it with only the pump code replaced (mask 260095). The final applyPumpUpdate with 14 then runs on the finished selection. Each loop on its own is safe: it rereads the value and retries until no other writer got in between. The loops are not atomic as a pair, though.

The gap lies between the fuel type loop and the pump code loop. Once the first of those succeeds, mutableState holds a value that is published to collectors and returned by getValue. In that value the fuel type already belongs to the new selection, but the pump code is still the old one. Say the state holds fuel type "Diesel" and pump code "P1", and the task carries "Petrol" and "P7". With the present lines the flow passes through a state with "Petrol" and "P1" before it reaches "Petrol" and "P7". Nothing guarantees that no one looks at the state in that window. A UI collector can render it. A coroutine on another thread can read it and act on a fuel type and pump pairing that never existed.

With the fix the same input goes straight from "Diesel"/"P1" to "Petrol"/"P7" in one compareAndSet. No value in between pairs one half of the old selection with one half of the new. If only the pump code differs, say "Diesel"/"P1" to "Diesel"/"P7", both versions produce a single visible change, so nothing is lost in that case.

The site id step is left as it is on purpose. The header describes a fixed sequence: applyPumpUpdate with 12 runs right after the site id is stored, and the inline comment says that update still sees the old fuel type and pump code. Folding the site id into the same copy would change what the 12 update observes, and the task does not ask for that. Only the two fields written back to back with nothing between them get merged.

I considered two simpler shapes. One is to leave the two loops and hope that MutableStateFlow conflation hides the intermediate value. It does not: conflation only drops values for slow collectors, and getValue always returns whatever was last set. The other is to put a lock around the two loops. That protects nothing, because readers of mutableState would not take the lock. A single copy$default call that replaces both fields, with both of their default bits cleared, is the direct fix. The three existing copy calls show the pattern. Fuel type clears the 1024 bit, pump code clears the 2048 bit, and the full mask is 262143 in each. So the combined mask is 262143 minus 3072, which is 259071. The argument layout is false, seven nulls, fuel type, pump code, then five nulls. That matches the fifteen values each existing call passes after the state.

I move that loop into a small private static helper, storeFuelAndPump, placed after invokeSuspend. It takes the same mutableStateFlow reference the site id loop read, plus the two strings, and keeps the reread-and-retry shape with a comment explaining why both fields go together. invokeSuspend then shows the sequence plainly: site id loop, the 12 update, the combined store, the 14 update. The helper is private, so nothing outside the class sees a new name. The constructor, create and invoke stay as they are. The fuelType and pumpCode fields keep their names and meaning.

Some comments have to follow. The header says the three values are stored "one field per compare-and-set loop", which stops being true. It should say the site id gets its own loop and the fuel type and pump code share one. The comment that mutableStateFlow is reused from the first loop moves to the call site, since the reference is now passed in. The comment before the 14 update still holds, but it can say that the last two fields arrived together.

Edge cases stay the same. A null fuel type or pump code is copied the same way as before, since copy$default passes explicit arguments through whatever their value. If another writer changes unrelated fields while the helper loops, compareAndSet fails and the helper retries on the fresh value, so those fields survive as they did before. If the new pair equals the stored one, compareAndSet succeeds without a visible change, as each separate loop would have. applyPumpUpdate probably reads mutableState itself. It is called at the same two points with the same messages, so what it observes at 12 and at 14 does not change.

A test should collect every value emitted by mutableState while the task runs, starting from fuel type "Diesel" and pump code "P1" and submitting "Petrol" and "P7". It should assert that no emitted state pairs "Petrol" with "P1", or "Diesel" with "P7". A second check should confirm that the final state holds the submitted site id, fuel type and pump code. It should also confirm that applyPumpUpdate is still called twice, with 12 and then 14.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores a site id, fuel type and pump code in the view model's mutableState,
- * one field per compare-and-set loop, and calls applyPumpUpdate with message twice: with 12 after
- * the site id is stored, with 14 after the other two. Nothing suspends, so invoke completes all
- * steps in one call.
+ * Coroutine body that stores a site id, fuel type and pump code in the view model's mutableState
+ * and calls applyPumpUpdate with message twice: with 12 after the site id is stored, with 14 after
+ * the other two. The site id gets its own compare-and-set loop; the fuel type and pump code are
+ * stored together in a single loop, so the state never pairs a new fuel type with an old pump code.
+ * Nothing suspends, so invoke completes all steps in one call.
  */
 package app.valdavik;
 
@@ -67,20 +68,26 @@
         String str = this.message;
         // This first update sees the new siteId but still the old fuel type and pump code.
         sitePumpDataViewModel.applyPumpUpdate(new ActionLambda2(str, 12));
-        String str2 = this.fuelType;
-        Object value2;
-        // mutableStateFlow is the reference read in the first loop and is reused here.
-        do {
-            value2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value2, PumpAuthorizationUiState.copy$default((PumpAuthorizationUiState) value2, false, null, null, null, null, null, null, null, str2, null, null, null, null, null, null, 261119)));
-        String str3 = this.pumpCode;
-        Object value3;
-        do {
-            value3 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value3, PumpAuthorizationUiState.copy$default((PumpAuthorizationUiState) value3, false, null, null, null, null, null, null, null, null, str3, null, null, null, null, null, 260095)));
-        // By this point all three fields are stored, so this second update sees the complete
-        // selection.
+        // mutableStateFlow is the reference read in the first loop and is reused here. Fuel type
+        // and pump code go in one step, so no reader sees one updated without the other.
+        storeFuelAndPump(mutableStateFlow, this.fuelType, this.pumpCode);
+        // By this point all three fields are stored, the last two in the same step, so this second
+        // update sees the complete selection.
         sitePumpDataViewModel.applyPumpUpdate(new ActionLambda2(str, 14));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the fuel type and pump code in a single copy, so neither a reader of mutableState nor
+     * a concurrent writer ever sees one of them changed without the other. Like the site id loop,
+     * it rereads the current value on every attempt, so fields set elsewhere survive.
+     */
+    private static void storeFuelAndPump(MutableStateFlow mutableStateFlow, String fuelType, String pumpCode) {
+        Object value;
+        PumpAuthorizationUiState updated;
+        do {
+            value = mutableStateFlow.getValue();
+            updated = PumpAuthorizationUiState.copy$default((PumpAuthorizationUiState) value, false, null, null, null, null, null, null, null, fuelType, pumpCode, null, null, null, null, null, 259071);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
 }
